The read, sent, received and type values on a chat record accept any integer, even one that matches no named state, so a bad value goes unnoticed until something later misreads it. Such a value should be refused when it is set, with an illegal argument error saying which field, what value and what range is allowed. Null and every valid state must keep working.

The setters for fromRead, isReceived, isSent, toRead and type each copy their argument straight into the field. The class comment says each of these Integers pairs with an enum, yet nothing holds a value to that pairing. The parameter is a plain Integer, so the compiler cannot help, and a wrong number is simply kept. Whoever compares it with an ordinal later finds that it matches no state, by which time the call that supplied it is long gone. The setter is the last point where the field, the bad value and the guilty caller are all known together.

Changing the parameters to the enum types would be the strictest cure, but it would break callers: the group chat screen passes ChatVO.Type.location.ordinal(), and the DAO passes cursor.getInt results. Quietly replacing a bad number with the first state would hide the mistake and could turn a broken message into an apparently valid one. So I keep the Integer signatures and throw IllegalArgumentException. The rule is the same for all five fields, so one private helper holds it and takes the field name, the value and the values() array of the paired enum. The bound then comes from the enum itself, and a state appended to one of them is accepted without touching the check.

Take FromRead, which has unread and read. Today setFromRead(2) stores 2 and returns normally. With the check it throws with the text "fromRead must be null or an ordinal from 0 (unread) to 1 (read), but was 2". setFromRead(1) stores 1 both before and after. A negative such as setType(-1) is stored today and will be refused with a message that starts with type and ends in -1.

Null has to stay legal, because a null status means it has not been set, and the notice cache tests getType() for null before comparing it. The helper therefore lets null through, and it tests for null before any comparison, so nothing is unboxed by accident. The check also runs before the assignment, so a refused call leaves the previous value in place. The one visible consequence is that a stored row with an out-of-range status will now fail while it is being loaded instead of producing an odd record. I think that is the right outcome, but it still has to be checked that no caller uses a private extra code for any of these fields.

Tests should pin down, for each of the five setters, that null and every ordinal of its enum are stored unchanged, and that -1 and the length of the enum both throw. They should also assert that the message carries the right field name, since a swapped name or enum in one setter is the likeliest slip, and that the getter still returns the earlier value after a refusal. The comment above the enums should state the new rule too, because that is where a reader learns how the two sides relate.

@@ -16,7 +16,8 @@
 
     /**
      * Each enum pairs with a same-named Integer field below, but this class stores only the
-     * Integer and never converts between the two.
+     * Integer and never converts between the two. The setters of those fields accept null or an
+     * ordinal of the paired enum and throw IllegalArgumentException for any other value.
      */
     public static enum FromRead {
 	unread, read
@@ -155,7 +156,7 @@
     }
 
     public void setFromRead(Integer fromRead) {
-	this.fromRead = fromRead;
+	this.fromRead = checkState("fromRead", fromRead, FromRead.values());
     }
 
     public void setId(int id) {
@@ -163,11 +164,11 @@
     }
 
     public void setIsReceived(Integer isReceived) {
-	this.isReceived = isReceived;
+	this.isReceived = checkState("isReceived", isReceived, IsReceived.values());
     }
 
     public void setIsSent(Integer isSent) {
-	this.isSent = isSent;
+	this.isSent = checkState("isSent", isSent, IsSent.values());
     }
 
     public void setLat(String lat) {
@@ -195,10 +196,23 @@
     }
 
     public void setToRead(Integer toRead) {
-	this.toRead = toRead;
+	this.toRead = checkState("toRead", toRead, ToRead.values());
     }
 
     public void setType(Integer type) {
-	this.type = type;
+	this.type = checkState("type", type, Type.values());
+    }
+
+    /**
+     * Returns value unchanged when it is null or the ordinal of one of the given states.
+     * Anything else is refused with a message naming the field, the allowed range and the value.
+     */
+    private static Integer checkState(String field, Integer value, Enum<?>[] states) {
+	if (value != null && (value < 0 || value >= states.length)) {
+	    int last = states.length - 1;
+	    throw new IllegalArgumentException(field + " must be null or an ordinal from 0 ("
+		    + states[0] + ") to " + last + " (" + states[last] + "), but was " + value);
+	}
+	return value;
     }
 }
